When group updates or a group fetch fail, the presenter's getErrorMessage() still returns an empty string, so once onFinish arrives a view cannot tell a clean round from a partly failed one.

Make getErrorMessage() describe the latest operation. After an update round it should say how many groups failed out of how many, naming the first three alphabetically, with error codes where known, and counting the rest. After a failed fetch it should say so. It should be empty after success, and while a new round is running. Updating with no groups held should keep the existing message. Callback order and toasts stay unchanged.

The presenter already offers getErrorMessage(), and that method simply returns mErrorMessage. The field starts as an empty string, and neither the failure branch of the group fetch nor the failure branch of a group update writes anything to it. A view that asks for the message therefore gets an empty answer however badly things went. The accessor promises something that the class never delivers.

The gap matters most for updates. When every group has answered, the view receives onFinish(), which takes no arguments. A round in which all groups were updated and a round in which none were look identical at that point. The only sign of trouble is a toast built from the error code, and that appears only if the response carries error info. It does not say which group it belongs to, so someone adding a device to several rooms cannot tell which room needs another try.

I want to fill the existing accessor rather than add a new query method. The presenter is constructed in FragmentUtils and held there as a ManageGroupsContract.Presenter, so a method that exists only on the concrete class would be out of reach through that type. Extending the contract or giving onFinish() a parameter would force changes on other code. Giving getErrorMessage() a real value needs none of that, and a view that ignores it carries on as before.

For an update round I collect one short description per failed group in a list local to that round, next to the enabledGroups list that already works the same way. Keeping it local means a late answer from an earlier round cannot add names to the next round's list. The list is a synchronized one, because the answers may arrive on different threads. Each failure is recorded before the response is counted, and counting goes through the synchronized isFinished, so whichever callback turns out to be last sees every earlier entry.

Both the success and the failure callback currently end with the same three steps: check isFinished, call setGroups on the device, call onFinish(). The message has to be built at exactly that point, whichever kind of answer comes last. Writing it into both copies would invite them to drift apart, so I move the shared ending into one private method that both callbacks call. Inside it the device still gets its groups first, then the message is stored, then the view is told. A view that reads the message from within onFinish() gets the finished text.

In the failure callback the toast stays where it is, after the possible onFinish() call, and under the same condition. I do not want to change what is shown today, only to add something that can be asked for afterwards.

Here is a concrete round with Bedroom, Kitchen and Office. Bedroom succeeds, Office fails with no error info, and Kitchen fails with a code whose name is, say, TIMEOUT. Today onFinish() fires on the third answer and getErrorMessage() returns the empty string. With the new behaviour the same third answer fires onFinish(), and the message reads "Failed to update 2 of 3 groups: Kitchen (TIMEOUT), Office". Although Office failed first, Kitchen is named first, because the entries are sorted without regard to case when the text is built. Arrival order is accidental, and I would rather have a stable message.

If the connection drops, quite possibly every group fails, and a home with many groups would produce a very long line. I cap the names at three and count the remainder. With six groups of which Attic, Bedroom, Den, Kitchen and Office fail without codes, the text is "Failed to update 5 of 6 groups: Attic, Bedroom, Den and 2 more". Exactly three failures list all three names with no trailing count. The total still comes first, so nothing is hidden by the cap. When the round has only one group, the text says "group" instead of "groups".

Error info needs care. The update failure path already allows for a null response and for null error info, so the description must too. I also check the error code itself before asking for its name. An exception thrown there would come before the response is counted, the count would never reach the total, and the view would wait forever for onFinish(). When any of these is missing, the description is just the group name.

The fetch uses the same helper. On failure the message becomes "Failed to fetch list of groups", followed by the code name in parentheses when there is one, and it is set before the view's onFailure runs. On success the message is cleared before onSuccess runs, so an old failure does not linger after a good fetch. The failed fetch still replaces the held groups with an empty list, exactly as now.

That empty list leads to the one subtle case. Calling updateAllGroups with no groups finishes at once without sending anything. If I cleared the message unconditionally at the start of every round, a failed fetch followed by an update would end with onFinish() and an empty message, which would look like success. So I clear it only when there are groups to update, and otherwise leave it alone. After a failed fetch it then still explains why there was nothing to do. After a successful fetch that found no groups it is already empty, so nothing misleading remains.

While a round is in flight the message stays empty, and it is filled only when the last answer is in. A partial count such as one failure out of three, read halfway through, would be wrong a moment later. The field is written from response callbacks and is probably read on the main thread, so I make it volatile. It holds a single immutable string, and no further locking is needed. If a fetch and an update overlap, the one that completes last decides the text, which seems acceptable for a message about the latest operation.

The wording is plain English assembled in the presenter. That matches the empty string literal the field starts with, but it is not localised. If a view shows the text directly to users in other languages, string resources would be the better home, and whether suitable ones exist still has to be checked. I keep that out of this step, because the counts and names are the useful part and they can be moved into a template later.

Tests should pin down the message at the moment the view is called back, not merely afterwards. I would cover a round with all successes giving an empty string, a mixed round ending in a success and the same round ending in a failure giving the same text, and failures arriving out of alphabetical order. Three and four failures sit on either side of the cap. Beyond that, a failure with a null response must still lead to onFinish(), a failed fetch followed by an update must keep the fetch message, and a good fetch after a bad one must clear it.

@@ -56,7 +56,18 @@
     // Contains list of all devices and scenes
     private List <BaseSmartHomeEntity> mAllDevices = new ArrayList<>();
 
-    private String mErrorMessage = "";
+    /**
+     * Most groups that the error message mentions by name; any further failed groups are only
+     * counted, so that the message stays short when every update fails.
+     */
+    private static final int MAX_GROUPS_IN_ERROR_MESSAGE = 3;
+
+    /**
+     * Describes the failures of the latest fetch or update round and is empty when there were none.
+     * Volatile because the response callbacks write it while the view may read it from another
+     * thread.
+     */
+    private volatile String mErrorMessage = "";
 
     /**
      * Counts the responses received in the current updateAllGroups round; it is reset when a round
@@ -105,8 +116,16 @@
         // With no groups, no callback would ever fire, so the view is finished here; the loop
         // below then runs zero times.
         if (mAllGroups.isEmpty()) {
+            // The error message is left alone here: after a failed fetch it tells why there are no
+            // groups to update.
             viewCallback.onFinish();
-        }
+        } else {
+            // A message from an earlier call must not be mistaken for one about this round.
+            mErrorMessage = "";
+        }
+        // One description per failed group of this round, in the order the responses arrive;
+        // synchronized for the same reason as enabledGroups.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         logger.logi("updateAllGroups", "enabledGroups size : " + enabledGroups.size());
         /*
          * Send an update request for every group
@@ -141,10 +160,7 @@
                     // success, failure, success, the device gets the groups collected from the two
                     // successes. If the last response is a failure, the device still gets the
                     // groups collected from the successes.
-                    if (isFinished(finalSizeGroups)) {
-                        getDevice().setGroups(enabledGroups);
-                        viewCallback.onFinish();
-                    }
+                    finishIfLastResponse(enabledGroups, failures, finalSizeGroups, viewCallback);
                 }
 
                 @Override
@@ -162,12 +178,13 @@
                                 "PostDiscoveryAddDeviceToGroupFailed");
                     }
 
+                    // Recorded before the response is counted, so that the last response of the
+                    // round sees every failure.
+                    failures.add(describeFailure(group.getName(), smartHomeResponse));
+
                     // A failure still counts toward completion, so the view is always finished
                     // once all responses are in, even if some updates failed.
-                    if (isFinished(finalSizeGroups)) {
-                        getDevice().setGroups(enabledGroups);
-                        viewCallback.onFinish();
-                    }
+                    finishIfLastResponse(enabledGroups, failures, finalSizeGroups, viewCallback);
                     if (smartHomeResponse != null && smartHomeResponse.getErrorInfo() != null) {
                         FluidLibUtils.createErrorNotificationToast(mContext, smartHomeResponse.getErrorInfo().getErrorCode());
                     }
@@ -190,6 +207,76 @@
     private synchronized boolean isFinished(int sizeGroups) {
         ++mFinishedGroups;
         return mFinishedGroups == sizeGroups;
+    }
+
+    /**
+     * Count one response of the current update round and, if it was the last one, store the results
+     * of the round and finish the view. The error message is set before the view is called, so it
+     * can be read from within onFinish.
+     *
+     * @param enabledGroups groups that contain the device after the update
+     * @param failures descriptions of the groups that could not be updated
+     * @param sizeGroups number of groups in this round
+     * @param viewCallback callback reference to finish
+     */
+    private void finishIfLastResponse(List<SmartHomeGroup> enabledGroups, List<String> failures, int sizeGroups,
+            ManageGroupsContract.View.UpdateGroupCallback viewCallback) {
+        if (!isFinished(sizeGroups)) {
+            return;
+        }
+        getDevice().setGroups(enabledGroups);
+        mErrorMessage = buildUpdateErrorMessage(failures, sizeGroups);
+        viewCallback.onFinish();
+    }
+
+    /**
+     * Build the error message for a finished update round
+     *
+     * @param failures descriptions of the groups that could not be updated
+     * @param sizeGroups number of groups in this round
+     * @return message naming the failed groups, or an empty string if every update succeeded
+     */
+    private String buildUpdateErrorMessage(List<String> failures, int sizeGroups) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        // Responses arrive in any order; sorting keeps the message the same for the same failures.
+        List<String> sortedFailures = new ArrayList<>(failures);
+        Collections.sort(sortedFailures, String.CASE_INSENSITIVE_ORDER);
+
+        int failedCount = sortedFailures.size();
+        int namedCount = Math.min(failedCount, MAX_GROUPS_IN_ERROR_MESSAGE);
+        StringBuilder message = new StringBuilder("Failed to update ");
+        message.append(failedCount).append(" of ").append(sizeGroups);
+        message.append(sizeGroups == 1 ? " group: " : " groups: ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(sortedFailures.get(i));
+        }
+        if (failedCount > namedCount) {
+            message.append(" and ").append(failedCount - namedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Append the error code of a failed response to a text, if the response carries one
+     *
+     * @param text what failed
+     * @param smartHomeResponse failed response, may be null
+     * @return the text followed by the error code name in parentheses, or the text alone
+     */
+    private String describeFailure(String text, BaseSmartHomeResponse smartHomeResponse) {
+        if (smartHomeResponse == null) {
+            return text;
+        }
+        ErrorInfo errorInfo = smartHomeResponse.getErrorInfo();
+        if (errorInfo == null || errorInfo.getErrorCode() == null) {
+            return text;
+        }
+        return text + " (" + errorInfo.getErrorCode().name() + ")";
     }
 
     /**
@@ -219,6 +306,8 @@
                         return baseSmartHomeEntity.getName().compareToIgnoreCase(t1.getName());
                     }
                 });
+                // The latest fetch worked, so a message from an earlier failure no longer applies.
+                mErrorMessage = "";
                 callback.onSuccess(listGroupsResponse);
             }
 
@@ -233,6 +322,7 @@
                 // A failed fetch discards all previously merged groups, leaving the view with an
                 // empty list.
                 mAllGroups = new ArrayList<>();
+                mErrorMessage = describeFailure("Failed to fetch list of groups", smartHomeResponse);
                 callback.onFailure(smartHomeResponse);
             }
 
@@ -245,6 +335,12 @@
         logger.methodExit("fetchGroupsList");
     }
 
+    /**
+     * Message about the latest fetch or update round. It is up to date when the view callback of
+     * that operation is called, and stays empty while an update round is still running.
+     *
+     * @return description of what failed, or an empty string if nothing did
+     */
     @Override
     public String getErrorMessage() {
         return mErrorMessage;
